On the police device form, a new record shows empty status and ownership fields, yet saving sends an active status and the second ownership choice. The user cannot see what will be stored unless they open each picker. Also, if a loaded record carries a status or ownership code that does not match an entry in the local lists, such as 0, filling the form fails partway through. The wanted outcome is that both fields always show the label for the code that will be saved. A code the lists do not cover should leave its field blank without breaking the rest of the form.

The fragment keeps status and ownership as 1-based codes in mDeviceStatus and mOwnership, with defaults of 1 and 2. The text fields on screen are separate from those codes and are written in only two places: when a loaded record arrives in setPoliceDeviceMsg, and when the user picks from one of the local menus. initData puts a 1 into the quantity field for a new record, but it never writes the status or ownership fields. So on a new record, where deviceId is 0 and nothing is loaded, both fields stay empty while getDeviceStatus and getDeviceOwnership still return 1 and 2 to the presenter on save.

The second weakness is in setPoliceDeviceMsg. It indexes deviceStatus[bean.getStatus() - 1] and ownership[bean.getOwnership() - 1] directly, and its own comment admits that a code of 0, or one past the array length, throws. Those two lookups are the last statements, so when one of them fails, the name, model and quantity fields are already filled while ownership, and status if its own lookup is the one that fails, are not. mDetailLoaded is already true by then, so the next onResume does not try again. If the getters return Integer, a null code would also fail there while unboxing. They probably do, because the fields they feed are Integer.

Both problems come from the same gap: there is no single place that turns a code into the text shown for it. I want one small private helper that takes a label array and a code. It returns the matching label when the code is between 1 and the array length, and an empty string otherwise, including for null. initData and setPoliceDeviceMsg then both show their labels through it, so the field text and the stored code always come from the same lookup.

I could hard-code deviceStatus[0] and ownership[1] in initData. That would repeat the meaning of the defaults in a second place, and it would drift as soon as someone changes the initial values of the fields. Going through mDeviceStatus and mOwnership means the display follows whatever the fields hold. That also covers the case where initData runs again after the view is recreated and the fields still hold an earlier pick.

I also thought about correcting an out-of-range loaded code to the default, so that the field shows something. That would silently change what gets saved back to the server, and the codes are a stored format other parts of the system probably rely on. So the fragment keeps storing whatever the bean carried and only shows a blank field for it. The user can still see the gap and choose a value, and the pick writes a valid code through position + 1 as it does today.

Timing matters in initData. The label arrays are filled by @BindArray during ButterKnife.bind in onCreateView. initData already writes to a bound view, the quantity field, so it probably runs after binding, and the arrays are present when it reads them. In setPoliceDeviceMsg I look up the labels from mDeviceStatus and mOwnership right after they are assigned from the bean, rather than calling the getters on the bean twice. The helper is static and touches no state, which keeps it easy to reason about.

Take a new record with deviceId 0. Today onResume loads nothing, so the quantity field shows 1 and the status and ownership fields are blank, while save sends status 1 and ownership 2. With the change, the status field shows deviceStatus[0] and the ownership field shows ownership[1] from the start, and save still sends 1 and 2.

Now take a loaded record with status 0 and ownership 2. Today name, model and quantity are written and then deviceStatus[-1] throws, leaving ownership unwritten. With the change, the status field is blank, the ownership field shows ownership[1], and mDeviceStatus stays 0, exactly what the bean carried. A record with status 1 and ownership 1 looks the same as today, with deviceStatus[0] and ownership[0].

Several comments have to follow. The note on mOwnership says the default only selects the second entry until something replaces it; it should now say that the field also shows that entry from the start. The initData comment speaks only of quantity. The comment in setPoliceDeviceMsg promises a throw for bad codes, and that is no longer true. The picker comment on ownership says position 1 stores 2 like the default, and it can now say the field also shows the same label it started with. The status picker comment gets the matching note about code 1. Nothing about the pickers' behaviour changes: they still write the chosen text and store position + 1.

A test should pin down the helper's bounds: code 1 and code equal to the array length return the first and last labels, while 0, one past the length and null return an empty string. A fragment-level check should confirm that a fresh record shows the labels for codes 1 and 2 before any interaction. It should also confirm that a loaded bean with status 0 fills every other field, leaves status blank and keeps getDeviceStatus returning 0.

@@ -57,7 +57,8 @@
     /**
      * Status and ownership hold 1-based codes into the device_status and ownership arrays; the
      * default of 2 here selects the second ownership entry until loaded details or a pick replace
-     * it.
+     * it. The status and ownership fields show the labels for the current codes from the start, so
+     * a new record displays what a save would send.
      */
     private Integer mOwnership = 2;
     /**
@@ -135,8 +136,11 @@
         mCustomerId = bundle.getInt("customerId");
         mDeviceId = bundle.getInt("deviceId");
         mDetailLoaded = false;
-        // A new record starts with a quantity of 1; loaded details overwrite it.
+        // A new record starts with a quantity of 1 and the default status and ownership codes, and
+        // the fields show these from the start; loaded details overwrite them.
         imDeviceQuantityInstallPoliceDeviceMsg.setContent(String.valueOf(1));
+        imDeviceStatusInstallPoliceDeviceMsg.setContent(codeLabel(deviceStatus, mDeviceStatus));
+        imOwnershipInstallPoliceDeviceMsg.setContent(codeLabel(ownership, mOwnership));
         // The presenter is not kept here; mPresenter is filled only through setPresenter.
         new PoliceDeviceMsgPresenter(this);
     }
@@ -197,9 +201,21 @@
         imDeviceModelInstallPoliceDeviceMsg.setContent(bean.getSbxh());
         imDeviceQuantityInstallPoliceDeviceMsg.setContent(String.valueOf(bean.getSbsl()));
         // The codes are 1-based while the arrays are 0-based, so status 1 shows deviceStatus[0]
-        // and ownership 2 shows ownership[1]. A code of 0, or one past the array length, throws.
-        imDeviceStatusInstallPoliceDeviceMsg.setContent(deviceStatus[bean.getStatus() - 1]);
-        imOwnershipInstallPoliceDeviceMsg.setContent(ownership[bean.getOwnership() - 1]);
+        // and ownership 2 shows ownership[1]. A code of 0, one past the array length, or null
+        // leaves its field blank; the code itself is kept as loaded.
+        imDeviceStatusInstallPoliceDeviceMsg.setContent(codeLabel(deviceStatus, mDeviceStatus));
+        imOwnershipInstallPoliceDeviceMsg.setContent(codeLabel(ownership, mOwnership));
+    }
+
+    /**
+     * Returns the label for a 1-based code, or an empty string when the code is null or names no
+     * entry, so an unknown code leaves the field blank instead of throwing.
+     */
+    private static String codeLabel(String[] labels, Integer code) {
+        if (code == null || code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 
     @Override
@@ -286,7 +302,8 @@
                     public void onSuccess(String msg, int position) {
                         imDeviceStatusInstallPoliceDeviceMsg.setContent(msg);
                         // The menu position is turned back into the 1-based code, so picking the
-                        // first status entry stores 1.
+                        // first status entry stores 1, the default whose label a new record
+                        // already shows.
                         mDeviceStatus = position + 1;
                     }
 
@@ -302,7 +319,7 @@
                     public void onSuccess(String msg, int position) {
                         imOwnershipInstallPoliceDeviceMsg.setContent(msg);
                         // Picking the second ownership entry (position 1) stores 2, the same as
-                        // the field's default.
+                        // the field's default, and shows the same label the field starts with.
                         mOwnership = position + 1;
                     }
 
